Submitting the login form from the password field does nothing today. After typing the password, users expect the keyboard's Done/Go key, or Enter on a hardware keyboard, to log in. Instead they have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form and behave exactly like the login button: open the home screen on a match, or show the same two messages. Tapping the button must keep working as it does now.

All of the login decision lives in the anonymous click listener that `loginValidation` attaches to `button`. That listener trims the two fields and logs the username. It compares the trimmed values with the `pbu.admin.user` and `pbu.admin.password` system properties and starts `HomePageActvity` on a match. If both fields are empty it shows "Please enter username and password..", and otherwise "Invalid UserName and Password..!!". Nothing is attached to `etlpassword`, so the editor action the soft keyboard sends from that field is not handled by this class. It probably just hides the keyboard or does nothing, depending on the layout's ime options. The result is that the last field of the form cannot submit it.

The cause is structural. The decision is written inline inside `onClick`, so the only way to reach it is a click on `button`. To give the password field the same behaviour, the logic has to be reachable from a second entry point. I plan to move the body of `onClick` unchanged into a private method on the activity, `attemptLogin`. Both the button listener and a new editor-action listener on `etlpassword` will call it. The moved code keeps its `LoginValidationActivity1.this` references. They compile the same inside an instance method, and keeping them avoids touching lines that do not need to change.

The code suggests a shortcut that I am rejecting: calling `button.performClick()` from the editor listener. It would work, but it ties keyboard submission to the button's click plumbing. It would also fire click side effects such as sound or accessibility events for something the user did not click. A named method that both paths share is clearer and is easy to call from a test.

The editor listener has to decide which events count as a submit. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because I do not know which ime option the layout sets on that field, and for the last field either is common. I also accept a hardware Enter, but only when `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The framework can report the same Enter press again with the up event once the listener has consumed the down event. Checking for the down event means one key press produces one login attempt, not two. For accepted events the listener returns true so the framework does no further default handling. For anything else it returns false, so ordinary actions such as "next" keep working.

The listener is registered inside `loginValidation`, next to the button listener and before the still-empty register listener. `onCreate` already calls `loginValidation` after all four `findViewById` lookups, so `etlpassword` is assigned when the listener is attached. No change to `onCreate` is needed. The new code uses `TextView`, `KeyEvent` and `EditorInfo`, so those three imports are added. `EditText` is a `TextView`, so `setOnEditorActionListener` is available on the field as declared.

Here are two examples. With neither admin property set, `System.getProperty` returns null and `equalsIgnoreCase(null)` is false. If the user leaves both fields blank and presses Done on the password field, nothing happens under the present lines apart from the keyboard's own default. Under the new lines the toast "Please enter username and password.." appears, exactly as a tap on the button would show it. If the properties are set and the user types the matching pair and presses Enter on a hardware keyboard, the present lines never start an activity. The new lines start `HomePageActvity` once, on the key-down event.

Everything a caller observes through the button stays the same. The same trimming, the same comparisons including their case handling, the same order of branches, the same toast texts and durations, and the same two log lines all move over verbatim. The existing comment about trimmed text and the one about the admin settings remain true in their new location. Building the activity with Robolectric's `setup()` still runs `onCreate` and attaches both listeners, so existing tests that build the activity are unaffected.

A test should build the activity and leave the fields empty. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the latest toast is the empty-fields message. A second case should type non-matching text and expect "Invalid UserName and Password..!!". A third should dispatch Enter key-down then key-up with the admin properties set, and assert that exactly one `HomePageActvity` intent was started. Tapping the button in the same setups should still give the same results.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtazo.pbu.R;
@@ -39,24 +42,23 @@
         button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                attemptLogin();
+            }
+        });
 
-                // Trimmed text is used both for the empty check and for the admin comparison, so
-                // surrounding spaces never change the outcome.
-                String userName1 = userName.getText().toString().trim();
-                Log.d("", "User Name is---" + userName1);
-
-                String password1 = etlpassword.getText().toString().trim();
-                Log.d("", "User Name is---");
-                // The admin pair comes from the settings pbu.admin.user and pbu.admin.password; with
-                // none set, no pair is taken.
-                if ((userName.getText().toString().trim().equalsIgnoreCase(System.getProperty("pbu.admin.user"))) && (etlpassword.getText().toString().trim().equalsIgnoreCase(System.getProperty("pbu.admin.password")))) {
-                    Intent intent = new Intent(LoginValidationActivity1.this, HomePageActvity.class);
-                    startActivity(intent);
-                } else if ((userName1.equals("")) && (password1.equals(""))) {
-                    Toast.makeText(LoginValidationActivity1.this, "Please enter username and password..", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(LoginValidationActivity1.this, "Invalid UserName and Password..!!", Toast.LENGTH_LONG).show();
+        // Pressing the keyboard's done or go action (or a hardware Enter) on the password field
+        // submits the form the same way the login button does.
+        etlpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -69,4 +71,25 @@
         });
 
     }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // Trimmed text is used both for the empty check and for the admin comparison, so
+        // surrounding spaces never change the outcome.
+        String userName1 = userName.getText().toString().trim();
+        Log.d("", "User Name is---" + userName1);
+
+        String password1 = etlpassword.getText().toString().trim();
+        Log.d("", "User Name is---");
+        // The admin pair comes from the settings pbu.admin.user and pbu.admin.password; with
+        // none set, no pair is taken.
+        if ((userName.getText().toString().trim().equalsIgnoreCase(System.getProperty("pbu.admin.user"))) && (etlpassword.getText().toString().trim().equalsIgnoreCase(System.getProperty("pbu.admin.password")))) {
+            Intent intent = new Intent(LoginValidationActivity1.this, HomePageActvity.class);
+            startActivity(intent);
+        } else if ((userName1.equals("")) && (password1.equals(""))) {
+            Toast.makeText(LoginValidationActivity1.this, "Please enter username and password..", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LoginValidationActivity1.this, "Invalid UserName and Password..!!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
